The picker helper in the member tests can only choose a row by its position. That ties the tests to the order the server happens to return, and a call such as pick(add, 1) does not say which outlet is meant. It is only the following comment that says it becomes W2. The tests should be able to pick an entry by the name it shows while the existing positional picks keep working. New cases should use this to check that adding a member at a named outlet, and moving an existing member to one, store the right outlet.

Today pick takes an activity and an int. It resolves the CommonSingleSearchActivity that the caller's click started and waits until Ui.texts of the picker list has more entries than the requested index. It then clicks the inner yuanGongMainList view of that row and hands the result back with Ui.returnResult. Every caller passes a literal index. The search test passes 0 and then asserts that the responsible person reads 张三. The add test passes 1, asserts 联华超市浦东店, and relies on a comment to explain that row 1 becomes outlet W2.

The weakness is that the index is the only way to say what is wanted. The meaning of pick(add, 1) depends entirely on the order of the picker rows. If that order changes, the test still clicks row 1 and then fails on an outlet-name assertion that looks unrelated to the real cause. A test that wants a particular outlet also has no way to ask for it except by knowing its position in advance. That position is an incidental detail of the stub data, not something the screen promises.

What I want is a second form of pick that takes the visible text of the wanted row. Like the positional form, it waits for the asynchronous load. It then chooses the first row whose text contains that label. Both forms then click and return in exactly the same way. So I split the tail of the current helper into a private choose method that does the inner click and the Ui.returnResult call, and keep its two comments with it. The positional pick keeps its name, signature, wait and comments. Its two callers behave exactly as they do now.

For the label form, the wait condition has to be the presence of a matching row, not a row count. A count says nothing about which row holds which name. Waiting on a match covers the slow load. It also covers a label that never appears: in that case the failure lands in AppDriver.waitFor, which probably fails the test after its timeout, rather than clicking some other row. After the wait I look the index up again and pass it to choose. At that point the match is known to exist, so the index cannot be -1.

Finding the index needs a small private helper that walks Ui.texts(list) and returns the first position whose text contains the label, or -1. The file only ever calls size() on that result, so I read each element through String.valueOf(...get(i)). That avoids committing to an element type the file has never named, and it needs no new import. I expect each entry to be the visible text of one row, which is probably how Ui.texts builds it, but that still has to be checked against the outlet and person rows.

I match with contains rather than equals. A row's text probably holds more than the name alone, and an exact match would then never succeed. The cost is that a short label could match several rows. 联华超市 on its own would hit both 徐汇店 and 浦东店, and the helper would take the first. The labels I use are full outlet names, and 联华超市徐汇店 and 联华超市浦东店 do not contain each other, so each matches only its own row. I note this in the helper's comment so a later caller knows to give a distinctive label.

I considered simply rewriting the existing calls to use labels. The search test's pick(members, 0) followed by the 张三 assertion is a check in its own right: it pins that the first person offered is 张三. Rewriting it would loosen that, so both existing callers stay positional. The label form goes into new cases where naming the target is the point of the test.

The first new case adds a member at 联华超市徐汇店, picked by name. Its expected values come from facts the file already pins. The detail test shows that M1 is at 联华超市徐汇店 with type 超市 and chain 联华超市, and the edit test shows that M1 is stored with suoShuWangDianId W1. Picking that outlet by name should therefore fill the chain with 联华超市 and the type with 超市, and the saved member should carry W1. Like the existing add test, the case also expects responsible person E1, because the login is zhangsan. I use an unused phone number, 13600000008, so the save succeeds on the first try. I keep the same photo, avatar and camera steps as the existing add test, since the form probably needs them to save. In the add form the chain starts empty, so the wait on 联华超市 really does mark the arrival of the outlet details.

Here is the difference on one input. Suppose the picker lists 联华超市徐汇店 first and 联华超市浦东店 second, which is consistent with the existing test where row 1 is 浦东店 and W2. Then pick(add, 1) chooses 浦东店 and stores W2. pick(add, "联华超市徐汇店") finds index 0 and stores W1. If the server ever swapped the two rows, pick(add, 1) would choose 徐汇店 and break the 浦东店 assertion. The label form would still choose 徐汇店 and its test would still pass, because it asks for the outlet and not a position.

The second new case opens the edit screen directly for M1, as the photo test does for M2. It waits for the name and the type 超市 to load. It asserts that the outlet currently reads 联华超市徐汇店, which assumes the edit form shows the outlet under wangDian as the add form does; that still has to be checked. It then picks 联华超市浦东店 by name and saves. From the existing tests I expect the toast 会员修改成功 and a started screen that carries id M1. In the store, M1 should now have outlet W2, and every other field should be unchanged: phone 13600000001 (林小红's number in the lisi list), responsible person E1 and gender 1.

There is one subtlety in that case. Both outlets belong to the chain 联华超市 and have the type 超市, so waiting on the chain or the type cannot prove that the new outlet's details have loaded. I therefore assert only the outlet name after the pick and let the store check prove which outlet was saved. I say this in a comment so nobody later adds a wait that passes trivially.

Neither new case removes or relaxes an existing check. The positional pick and memberDetail are untouched in behaviour, and no helper from elsewhere gains a new signature. The two new tests are independent of the others, assuming the base class resets the store for each test as the existing add test already relies on.

The header comment currently says pick returns the choice to the caller without saying how the row is selected. I extend it to say that a row can be picked by position or by the text it shows, and that the add and edit cases name their outlet this way. I also add outlets picked by name to the one-line class Javadoc so both descriptions stay true.

What the new tests pin down is narrow and useful. Choosing 联华超市徐汇店 in the add picker stores W1 with chain 联华超市 and type 超市. Choosing 联华超市浦东店 while editing M1 moves M1 to W2 and leaves its phone, responsible person and gender alone. Both checks rest on names the user sees rather than on row positions.

@@ -2,10 +2,12 @@
  * Covers the member screens against the test server: the list with its search filters, adding a
  * member, the detail with totals, editing, deleting an existing photo, points history and sales
  * records. Two helpers keep the flows short. pick completes a picker screen that was started for a
- * result and returns its choice to the caller, and memberDetail walks from the member list into
- * the first member's detail. Most tests log in as one user, while the search test uses another
- * user who sees three members. Saves are checked both by toast text and by reading the server
- * store.
+ * result and returns its choice to the caller. The row is chosen either by its position or by the
+ * text it shows, so a test can name the outlet or person it wants instead of relying on the order
+ * the server returns. memberDetail walks from the member list into the first member's detail.
+ * Most tests log in as one user, while the search test uses another user who sees three members.
+ * Saves are checked both by toast text and by reading the server store, and the add and edit
+ * cases that name their outlet check that the stored outlet is the named one.
  */
 package com.bririto.emp.kehu;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Members: search, add, detail, edit, points history, sales records. */
+/** Members: search, add, detail, edit, points history, sales records, outlets picked by name. */
 public class KeHuMemberTest extends ServerTestBase {
 
 	/** Opens the picker the screen started for a result, picks its row and hands the choice back. */
@@ -50,6 +52,34 @@
 		// Rows load asynchronously, so the wait requires more rows than the requested index before
 		// the lookup below. For row 1, at least two rows must exist.
 		AppDriver.waitFor(() -> Ui.texts(list).size() > row);
+		choose(from, picker, list, row);
+	}
+
+	/**
+	 * Like pick by position, but chooses the first row whose text contains the label, so the
+	 * caller names the entry it wants. The label should be distinctive: a short one that several
+	 * rows contain picks the first of them.
+	 */
+	private static void pick(Activity from, String label) {
+		CommonSingleSearchActivity picker = AppDriver.next(from);
+		ListView list = Ui.list(picker, 0);
+		// Waiting for a matching row rather than a row count covers the asynchronous load, and a
+		// label that never appears fails in the wait instead of clicking a different row.
+		AppDriver.waitFor(() -> indexOf(list, label) >= 0);
+		choose(from, picker, list, indexOf(list, label));
+	}
+
+	/** Position of the first row whose text contains the label, or -1 when no row does. */
+	private static int indexOf(ListView list, String label) {
+		for (int i = 0; i < Ui.texts(list).size(); i++) {
+			if (String.valueOf(Ui.texts(list).get(i)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void choose(Activity from, CommonSingleSearchActivity picker, ListView list, int row) {
 		// The click targets the inner view with this id inside the row rather than performing an
 		// item click on the list.
 		Ui.row(list, row).findViewById(R.id.yuanGongMainList).performClick();
@@ -144,6 +174,34 @@
 	}
 
 	@Test
+	public void addingAMemberAtAnOutletPickedByNameStoresThatOutlet() throws Exception {
+		AppDriver.loggedIn(server, "zhangsan");
+		WoDeHuiYuanActivity members = AppDriver.open(WoDeHuiYuanActivity.class);
+		WoDeHuiYuanAddActivity add = AppDriver.menu(members, R.id.menuAdd);
+		Ui.type(add, R.id.xingMing, "何小梅");
+		Ui.type(add, R.id.shouJiHao, "13600000008");
+		add.findViewById(R.id.xingBie_Laout).performClick();
+		Ui.sheet("女");
+		add.findViewById(R.id.wangDian).performClick();
+		// The outlet is named rather than counted. It is the outlet of member M1, so its chain and
+		// type must arrive as the detail of M1 shows them.
+		pick(add, "联华超市徐汇店");
+		assertEquals("联华超市徐汇店", Ui.text(add, R.id.wangDian));
+		AppDriver.waitFor(() -> "联华超市".equals(Ui.text(add, R.id.lianSuoMingChen)));
+		assertEquals("超市", Ui.text(add, R.id.leiXing));
+		Ui.photo(add);
+		Ui.photo(add, R.id.touXiang);
+		Ui.camera(add);
+		shadowOf(add).clickMenuItem(R.id.menuSave);
+		AppDriver.started(add);
+		assertEquals("会员添加成功", ShadowToast.getTextOfLatestToast());
+		Rec m = Server.store().all("member").get(0);
+		// The named outlet is stored as W1, the same outlet member M1 is stored with.
+		assertEquals("何小梅|13600000008|W1|E1", String.join("|", m.s("xingMing"), m.s("shouJiHao"), m.s("suoShuWangDianId"),
+				m.s("yeWuFuZeRenId")));
+	}
+
+	@Test
 	public void memberDetailShowsTotalsAndItsEditIsSaved() {
 		AppDriver.loggedIn(server, "zhangsan");
 		HuiYuanXiangQingActivity detail = memberDetail();
@@ -174,6 +232,27 @@
 	}
 
 	@Test
+	public void editMovesTheMemberToAnOutletPickedByName() {
+		AppDriver.loggedIn(server, "zhangsan");
+		WoDeHuiYuanUpdateActivity edit = AppDriver.open(WoDeHuiYuanUpdateActivity.class, "id", "M1");
+		AppDriver.waitFor(() -> Ui.text(edit, R.id.xingMing).length() > 0 && "超市".equals(Ui.text(edit, R.id.leiXing)));
+		assertEquals("联华超市徐汇店", Ui.text(edit, R.id.wangDian));
+		edit.findViewById(R.id.wangDian).performClick();
+		pick(edit, "联华超市浦东店");
+		// Both outlets share chain and type, so a wait on those could not tell the new outlet from
+		// the old one. The name is checked here, and the store shows which outlet was saved.
+		assertEquals("联华超市浦东店", Ui.text(edit, R.id.wangDian));
+		shadowOf(edit).clickMenuItem(R.id.menuSave);
+		AppDriver.started(edit);
+		assertEquals("会员修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("M1", shadowOf(edit).getNextStartedActivity().getStringExtra("id"));
+		Rec m1 = Server.store().get("member", "M1");
+		// Only the outlet moves to W2. Phone, responsible person and gender stay as they were.
+		assertEquals("W2|13600000001|E1|1", String.join("|", m1.s("suoShuWangDianId"), m1.s("shouJiHao"), m1.s("yeWuFuZeRenId"),
+				m1.s("xingBie")));
+	}
+
+	@Test
 	public void editDeletesAPhotoTheMemberAlreadyHas() {
 		// A file record is attached to member M2 in the store before login, so the edit screen
 		// loads exactly one existing photo.
